A coordinate just behind the shoreline, such as a pier or beach parking spot, gets only an empty forecast marked as inland, even when open water is a few kilometres away. People who fish from land therefore see no waves. Let callers opt in to a search around such a coordinate, at a distance they choose up to 25 km, and receive the first forecast found there. They must also be able to tell which coordinate a delivered forecast belongs to. If everything tried is inland, report the original coordinate as inland; any other error ends the search and is reported as usual. Without opting in, results and requests stay as they are.

The server answers 412 when a coordinate lies on land, and the present 412 branch treats that as the final word. It builds an empty forecast marked as inland, with the coordinates that were asked for, and the fetch is over. For a point deep in the country that is the right answer. For a point a few hundred metres behind a beach it is technically correct but of little use, because the waves the person cares about are just across the road.

The code has all it needs to do better. `fetchForecast` turns the point into `latStr` and `lngStr`, and the same query can be made for any other point with the same start and end. What is missing is a way to ask again from inside the 412 branch with a different coordinate, while still remembering the one the caller asked for.

I therefore separate the two roles that `point` plays today. `fetchForecast` keeps its signature and its enablement check, and hands over to a private `enqueueRequest` that takes both `point` and `queryPoint`. The query strings come from `queryPoint`, whereas the synthetic inland result still uses `point`. On the first request the two are the same object, so the strings sent for an ordinary fetch do not change.

The search is opt-in through a property, `shoreSearchKm`, which starts at zero. It has to be off by default because it changes what a forecast means: the data may describe water some distance from the marked spot. `DayPagerAdapter`, for example, calls `fetchForecast` with the user's location and a null end, and it should keep getting exactly what it gets now until someone decides otherwise. A property also leaves both constructors alone, and it covers every loading method that ends in `fetchForecast`.

The candidates are four points north, east, south and west of the original, all at the chosen distance. I considered eight directions or several rings, but each candidate can cost a full request, and the server already has a 429 answer for too much traffic. With four candidates the worst case is five requests for one fetch. They run one after another, so a shore with water to the north costs only one extra request. Sending all four in parallel would be faster, but it does not fit a class that keeps a single `pendingCall` for cancelling.

Converting the distance to degrees needs some care. One degree of latitude is about 111.32 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Without that correction the east and west candidates at 60 degrees north would be only half as far away as requested. The cosine approaches zero at the poles, so I keep it at 0.01 or above, which bounds the longitude step.

Take the point 60.0, 5.0 and suppose the server calls it inland. Under the present lines there is one request with those values, and the listener gets the empty inland result for 60.0, 5.0. With `shoreSearchKm` set to 5.0, the latitude step is about 0.0449 degrees and the longitude step about 0.0898. The second request therefore goes to roughly 60.0449, 5.0. If that is also inland, the third goes to roughly 60.0, 5.0898, then the search tries south and finally west. If all four are inland, the listener gets the same empty result for 60.0, 5.0 as today, only later.

The edges of the coordinate system are the other case to handle. At latitude 0 and longitude 179.99, five kilometres east gives about 180.035, which is not a valid longitude, so it is wrapped to about -179.965. At latitude 89.99 the northern candidate would lie beyond 90 degrees. There I drop the candidate instead of mirroring it across the pole, and the search continues with the remaining three.

A forecast from a neighbouring point must not pass silently as one for the marked spot. I add `forecastPoint`, readable from outside but set only by the loader. It is assigned just before a result is delivered: to `queryPoint` when the server answers successfully, and to `point` when the result is the inland one. A listener can compare it with what it asked for and word its label accordingly. Adding a parameter to the listener callbacks would be more direct, but it would break every class that implements them, including the Java adapter. A failed fetch leaves `forecastPoint` alone, so its comment says that it describes the last delivered forecast.

Errors during the search need a decision. If a candidate gets 429 or 500, I could fall back to the inland result, since the original point is already known to be on land. That would tell the user there is no sea nearby when in truth we failed to look. Instead the response goes through the same `when` on the status code as any first request, so the usual error callback fires and the search stops. The caller gets one outcome per fetch, either data or an error.

Cancelling has to work in the middle of the search. Each further request goes through `enqueueRequest` like the first one, so `pendingCall` refers to the candidate being queried, and `cancelRequest` or the next fetch reaches it. I also check `call.isCanceled` before moving on to the next candidate. Otherwise a superseded call that still delivers a 412 could start a new request and take the place of the newer one in `pendingCall`. Retrofit probably turns such a response into a failure already, but the check is cheap and does not rely on that. A cancelled 412 that does get through is handled as it is now.

The candidate list is computed once, when the fetch starts, and passed along as an iterator. Changing `shoreSearchKm` while a request is running thus affects only the next fetch, and the iterator is the only state the search needs. Keeping an index and a list in fields would mean resetting them on every fetch and every cancel, which is easy to get wrong.

The setter rejects values outside 0 to 25 km with an `IllegalArgumentException`, and NaN fails the same range check. The upper limit is a judgement: waves further away say little about the spot, and a large number is more likely metres passed by mistake. The comment above the status codes says that 412 becomes a synthetic result, which is now only true once no candidate is left, so I correct it along with the class comment.

Tests should pin down the default first: a 412 with `shoreSearchKm` at zero gives one request and one inland result for the original point. With 5.0 set, a 412 followed by a success should deliver that body once and set `forecastPoint` to the northern candidate. Five 412 answers should give exactly one inland result carrying the original coordinates, with `forecastPoint` equal to the requested point. A 412 followed by a 503 should give one server error and no data. Cancelling during the second request should produce no callback and no third request, and points near longitude 180 and latitude 90 should yield only valid candidates.

@@ -3,6 +3,8 @@
  * single listener the chosen constructor stored; it also decodes stored payloads off the main
  * thread. Only the latest network call is kept in pendingCall, and each new fetch cancels the one
  * before it. The callback ignores cancelled calls. Time ranges are sent as Unix-second strings.
+ * When shoreSearchKm is set, a coordinate that the server calls inland is replaced by a nearby
+ * point that has a forecast, and forecastPoint tells which point the delivered forecast is for.
  * ForecastListener success callbacks also need selectedDate, which only loadDayRange sets. The two
  * coroutine loaders parse JSON through MarineForecastMapper on a background dispatcher and hand
  * the result, possibly null, to the main dispatcher.
@@ -35,6 +37,27 @@
      */
     private var pendingCall: Call<JSON_MarineData>? = null
 
+    /**
+     * Distance in kilometres at which points around an inland coordinate are tried before it is
+     * reported as inland. Zero, the default, turns the search off. Each fetch can then cost up to
+     * four further requests.
+     */
+    var shoreSearchKm: Double = 0.0
+        set(value) {
+            require(value in 0.0..MAX_SHORE_SEARCH_KM) {
+                "shoreSearchKm must be between 0 and $MAX_SHORE_SEARCH_KM, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The coordinate that the last delivered network forecast belongs to. It is set before the
+     * success callbacks run and differs from the requested point only after a shore search. A
+     * failed fetch leaves it as is.
+     */
+    var forecastPoint: FloatLatLng? = null
+        private set
+
     constructor(context: Context, apiFactory: ApiConfig, marineListener: MarineListener) {
         this.context = context
         this.apiFactory = apiFactory
@@ -90,8 +113,54 @@
             forecastListener?.onLoadFailed()
             return
         }
-        val latStr = point.latitude.toString()
-        val lngStr = point.longitude.toString()
+        // The candidates are fixed here, so a later change of shoreSearchKm does not affect a
+        // fetch that is already under way.
+        enqueueRequest(marineApi, point, point, start, end, shoreCandidates(point).iterator())
+    }
+
+    /**
+     * Returns the points north, east, south and west of the given one at shoreSearchKm, or an
+     * empty list when the search is off.
+     */
+    private fun shoreCandidates(point: FloatLatLng): List<FloatLatLng> {
+        if (shoreSearchKm == 0.0) return emptyList()
+        val lat = point.latitude.toDouble()
+        val lng = point.longitude.toDouble()
+        val latStep = shoreSearchKm / KM_PER_DEGREE
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        val lngStep = latStep / Math.cos(Math.toRadians(lat)).coerceAtLeast(MIN_LATITUDE_COS)
+        return listOf(
+            Pair(lat + latStep, lng),
+            Pair(lat, lng + lngStep),
+            Pair(lat - latStep, lng),
+            Pair(lat, lng - lngStep)
+        )
+            // A step across a pole has no valid latitude and is left out.
+            .filter { it.first in -90.0..90.0 }
+            .map { FloatLatLng(it.first.toFloat(), wrapLongitude(it.second).toFloat()) }
+    }
+
+    private fun wrapLongitude(lng: Double): Double = when {
+        lng > 180.0 -> lng - 360.0
+        lng < -180.0 -> lng + 360.0
+        else -> lng
+    }
+
+    /**
+     * Requests the forecast for queryPoint. If that lies inland, the next of shorePoints is
+     * requested; once none is left, point, the coordinate the caller asked for, is reported as
+     * inland.
+     */
+    private fun enqueueRequest(
+        marineApi: ForecastApis.MarineApi,
+        point: FloatLatLng,
+        queryPoint: FloatLatLng,
+        start: DateTime,
+        end: DateTime?,
+        shorePoints: Iterator<FloatLatLng>
+    ) {
+        val latStr = queryPoint.latitude.toString()
+        val lngStr = queryPoint.longitude.toString()
         // Milliseconds are truncated to whole seconds, so 90500 ms becomes "90".
         val startUnix = (start.toDate().time / 1000).toString()
         // A null end selects the single-timestamp endpoint rather than the range endpoint.
@@ -105,8 +174,8 @@
             override fun onResponse(call: Call<JSON_MarineData>, response: Response<JSON_MarineData>) {
                 if (!response.isSuccessful()) {
                     // 400, 401 and unlisted codes count as request errors, while 422, 429, 500 and
-                    // 503 count as server errors. 412 is turned into a synthetic result instead of
-                    // an error.
+                    // 503 count as server errors. 412 moves on to the next shore candidate, or is
+                    // turned into a synthetic result instead of an error when none is left.
                     when (response.code()) {
                         400, 401 -> {
                             marineListener?.onRequestError()
@@ -114,6 +183,15 @@
                         }
 
                         412 -> {
+                            // A cancelled call must not start another request, since that would
+                            // replace a newer one in pendingCall.
+                            if (!call.isCanceled && shorePoints.hasNext()) {
+                                enqueueRequest(
+                                    marineApi, point, shorePoints.next(), start, end, shorePoints
+                                )
+                                return
+                            }
+                            forecastPoint = point
                             // Point lies inland: report an empty forecast marked as inland
                             val meta = JSON_MarineMeta()
                             meta.setCoordinates(point.latitude.toDouble(), point.longitude.toDouble())
@@ -145,6 +223,7 @@
                     // A successful response may still carry a null body, which is passed on
                     // unchanged since both listener parameters are nullable.
                     val data = response.body()
+                    forecastPoint = queryPoint
                     marineListener?.onDataReceived(data)
                     val listener = forecastListener
                     if (listener != null) {
@@ -207,6 +286,17 @@
         }
     }
 
+    private companion object {
+        /** Waves further away than this say little about the requested spot. */
+        const val MAX_SHORE_SEARCH_KM = 25.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val KM_PER_DEGREE = 111.32
+
+        /** Keeps the longitude step finite close to the poles. */
+        const val MIN_LATITUDE_COS = 0.01
+    }
+
     interface MarineListener {
         fun onDataReceived(jsonMarineData: JSON_MarineData?)
         fun onRequestError()
